When a series fails, the progress panel only shows the failed caption with the number of finished shots. The error text carried in the series state is never shown, so the user cannot tell why the series stopped. The panel should show that reason under the caption whenever it says something.

In SeriesProgress, a non-null `seriesState.error` only serves as a switch. It opens the replaceable group keyed 520883410 and shows the `series_failed` caption, formatted with `done`. The string itself is read into the local `error` and then used only in null checks, both here and in the finished branch. So a failure after 4 shots shows the failed caption and, if the series is finished, the finish button. Whatever the session put in `error`, for example "USB disconnected", is thrown away, and the user is left guessing.

The simplest fix is to show `error` as a second small line right below the failed caption, in the same `smallStyle` and `colors.error`. That keeps it visually tied to the caption. I prefer this to folding the reason into the formatted caption, because `series_failed` takes only the count. Changing its arguments would also mean changing the string resource, and translations would have to follow. A separate line needs no new resources.

A blank or whitespace-only error adds nothing, so I show the line only when `error.trim()` is not empty. I use trim().isEmpty() rather than isBlank to stay on older library levels. The line is conditional inside a composable, so I follow the file's own pattern. Each branch opens its own replaceable group with a distinct key, and a shared `endGroup(false)` closes it. That keeps the slot table consistent when the text appears or disappears between recompositions. The new keys must not clash with the existing 520xxxxxx and 521xxxxxx keys. The file header describes what SeriesProgress shows, so it should mention the error reason too. The comment about the finished branch stays true, since the done caption still appears only when `error` is null.

Examples: with `error` = "USB disconnected" and `done` = 4, the panel today shows only the failed caption. With the new lines it shows the caption followed by "USB disconnected". With `error` = "  ", both versions show only the caption. With `error` = null, nothing changes. A test should cover those three cases and check that the stop and finish button logic is untouched.

@@ -3,8 +3,9 @@
  * AppContainer from the context, keep one remembered CameraController across recompositions, and
  * collect the session's flows as state. If the device lacks the needed support they end early;
  * otherwise they copy that state into a content lambda shown through SettingsItem.show.
- * SeriesProgress shows done/total text, a progress bar, failure or completion captions, and a stop
- * or finish button. Each composable ends by storing a restart block in the scope from
+ * SeriesProgress shows done/total text, a progress bar, failure or completion captions (a failure
+ * also shows the reported error text when it is not blank), and a stop or finish button. Each
+ * composable ends by storing a restart block in the scope from
  * endRestartGroup so the runtime can call it again.
  */
 package unnamed;
@@ -249,6 +250,16 @@
                 composer.startReplaceableGroup(520883410);
                 String failedText = StringLookup.format(R.string.series_failed, new Object[]{done}, composer);
                 Widgets.text(composer, failedText, null, Widgets.typeScale(composer).smallStyle, colors.error, 0);
+                // The failed caption only gives the count of finished shots, so the error text
+                // itself follows it when it says anything. Each branch opens its own group so the
+                // slot table stays consistent when the text comes and goes.
+                if (!error.trim().isEmpty()) {
+                    composer.startReplaceableGroup(520931744);
+                    Widgets.text(composer, error, null, Widgets.typeScale(composer).smallStyle, colors.error, 0);
+                } else {
+                    composer.startReplaceableGroup(520944102);
+                }
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(520980471);
             }
